Scanning a one-dimensional bar code from the camera picture fails in the most ordinary situation. Cameras usually store a landscape frame, so a bar code photographed with the phone upright often lies on its side in the file. The reader then only runs across the bars lengthwise and finds nothing. The user gets the "未识别到条码" toast and has to type the code by hand. Such sideways codes should be read too. A picture that really holds no code should still end with the same toast and leave the screen open for typing.

Today `onActivityResult` decodes the cached photo with a power-of-two `inSampleSize` so that its longer side fits the screen's longer side. It copies the bitmap's ARGB pixels into an `int[]` and wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. It then calls `MultiFormatReader.decode` once with `TRY_HARDER`. If that throws `NotFoundException`, the catch shows the toast and nothing else happens. There is exactly one attempt, on the pixels exactly as `BitmapFactory` laid them out.

`BitmapFactory` ignores the EXIF orientation tag. Many cameras write the sensor's landscape frame and only record in EXIF that the picture should be shown turned. So when someone holds the phone upright and lines a bar code up horizontally in the viewfinder, the stored pixels probably show the bars running horizontally. A one-dimensional reader scans rows. Each row then runs along a single bar or gap, and no row crosses the pattern at all.

`TRY_HARDER` does not rescue this. As I understand zxing, the one-dimensional readers only retry with the image turned when the luminance source reports that it can rotate. `RGBLuminanceSource` does not, so that rotated pass is skipped. QR and other matrix codes are not affected, since their detectors find the finder patterns in any orientation. The weakness is specific to linear codes. Those are exactly what this screen's toast calls "条码".

The cure is to give the reader the same picture a quarter turn round when the first attempt finds nothing. That means pulling the reading step out into a small private method that takes a width, a height and a pixel array and returns the decoded text, or null when `NotFoundException` comes back. `onActivityResult` then calls it twice at most: once on the pixels as they stand and once on a rotated copy.

Only when both calls return null does it show the unchanged toast and return. Any hit goes through `scanned` exactly as before. The result code `RESULT_SCAN`, the extra "result" and the toast texts all stay as they are. The callers start this screen for a result and read that extra, and they notice nothing except that more pictures succeed.

A half turn is not needed. The one-dimensional readers already try each row forwards and reversed, so an upside-down code is covered by the first pass and its mirror case by the second. Two passes are therefore enough for every right-angle orientation.

Reading EXIF orientation and turning the bitmap upright is the alternative the code most suggests. It would fix upright shots on devices that write the tag. It would still miss a code that the user simply held sideways, and devices that write no tag at all. Trying both orientations covers all of these and needs no new platform class.

I also prefer turning the `int[]` directly over building a second `Bitmap` through a `Matrix`. The pixels are already in an array. A plain loop avoids another bitmap allocation and keeps the change inside what the file already uses.

The rotation is clockwise. A source pixel at column x and row y of a width-by-height array lands at index x * height + (height - 1 - y) of the result, which is height pixels wide and width pixels high. Take a 4-by-3 array: the top-left pixel (0, 0) goes to index 0 * 3 + 2 = 2, the right end of the first row of the 3-wide result, as a clockwise turn demands. The bottom-left pixel (0, 2) goes to index 0, the new top-left. The second call must then pass height as the width and width as the height. Mixing those up would give zxing a sheared image without any error, so a test should pin this down.

Memory matters because the picture is only scaled down to about screen size. With a 1920 limit, a 4000-pixel side ends at `inSampleSize` 4, so the bitmap is about 1000 pixels on its long side. A bitmap that fits a 1920-pixel side exactly already costs several megabytes as an `int[]`. Once the pixels are copied out, the `Bitmap` itself is no longer needed, so I recycle it right after `getPixels`. That way the rotated copy replaces the bitmap's memory instead of adding a third buffer. The width and height are read into locals before that, so nothing touches the recycled bitmap.

An example of the two behaviours: a portrait shot of an EAN-13 code, decoded to a landscape bitmap in which the bars run horizontally. Today every scanned row misses the pattern, `decode` throws `NotFoundException`, and the user sees "未识别到条码，请重新扫描或输入条码". With the change the first attempt still returns null. The second attempt gets the turned array, whose rows cross the bars, and the code goes back through `scanned` with `RESULT_SCAN`. A photo of a blank wall fails both attempts and shows the same toast as today. It only takes roughly twice as long to get there, which is acceptable next to typing a thirteen-digit number.

The header comment says the pixels go to a zxing reader, and the old `TRY_HARDER` comment says `NotFoundException` shows the toast. Both become inaccurate: the toast now follows two empty attempts, and the exception no longer leaves the helper. I reword both comments. Tests should cover the rotation on a small non-square array, and check that a sideways linear code decodes. They should also check that a blank picture still leaves the activity open without a result.

@@ -1,6 +1,8 @@
 /*
  * Launches the camera once per fresh start, writing the shot to a fixed cache file, then decodes
- * that file scaled down to about screen size and gives its pixels to a zxing reader. A decoded
+ * that file scaled down to about screen size and gives its pixels to a zxing reader, first as they
+ * stand and then turned a quarter, since an upright shot of a bar code usually stores it on its
+ * side. A decoded
  * code and a typed one confirmed with ok both go through scanned, which sets the result and
  * finishes. A cancelled shot, an unreadable file or an unread code leaves the screen open for
  * typing.
@@ -87,15 +89,37 @@
 			Toast.makeText(this, "没有拍到照片", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Only the pixels are needed from here on; freeing the bitmap leaves room for the turned copy.
+		bitmap.recycle();
+		String code = decode(width, height, pixels);
+		if (code == null) {
+			// The camera usually stores its landscape frame, so a bar code shot with the phone held
+			// upright lies on its side and no scanned row crosses its bars. A half turn is not
+			// needed, since a row is read both ways.
+			code = decode(height, width, rotate(width, height, pixels));
+		}
+		if (code == null) {
+			// Neither way round held a code: the screen stays open for typing.
+			Toast.makeText(this, "未识别到条码，请重新扫描或输入条码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scanned(code);
+	}
+
+	/**
+	 * Reads a code from row-major ARGB pixels of the given size, or returns null when none is found.
+	 */
+	private String decode(int width, int height, int[] pixels) {
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		try {
-			BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-			// TRY_HARDER trades speed for accuracy; when no code is found, NotFoundException shows
-			// a toast and the screen stays open for typing.
-			scanned(new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText());
+			// TRY_HARDER trades speed for accuracy.
+			return new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
 		} catch (NotFoundException e) {
-			Toast.makeText(this, "未识别到条码，请重新扫描或输入条码", Toast.LENGTH_SHORT).show();
+			return null;
 		}
 	}
 
@@ -105,4 +129,18 @@
 		setResult(RESULT_SCAN, data);
 		finish();
 	}
+
+	/**
+	 * Turns row-major pixels of the given size a quarter turn clockwise; the result is height pixels
+	 * wide and width pixels high.
+	 */
+	private static int[] rotate(int width, int height, int[] pixels) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = pixels[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
